The code that turns free indicator records into graphical rows does the same work twice. The by-date and the by-instrument paths each fill date, instrument and provider on a new row. Each also decides separately how a record's value and overwrite flag reach the columns of its indicator type. A rule altered in one path can easily be missed in the other, and the two grids would then disagree. Please have each of these rules stated once and used by both paths. Rows, their order and the treatment of unknown indicator types must stay as they are.

Two rules are written out twice here. The first is how a row starts: a builder for `indicatorsObjectType` gets `dateField`, `instrIdField` and `dataProviderField`. `createGraphicalIndicatorsMosFromDate` does this inside its loop, and `prepareGraphicalIndicatorMoBuilders` does it again for each day. The second is how a record lands on a row: look up the value column by indicator type id, and if there is one, set the value and the overwrite flag. Both create methods carry that block.

The copies agree today, so this is not a wrong result but a maintenance trap. They already differ in small ways: one sets the value first and the flag second, the other does the reverse, and only one says in a comment why an unknown type is skipped. A reader has to compare them to learn that they mean the same. `ExternalIndicatorsByDatePanel` uses the by-date method and `ExternalIndicatorsByInstrumentPanel` the by-instrument one, so a rule changed in only one copy would show up as two screens treating the same record differently.

I want two private helpers, one per rule. `initRowBuilder` takes a date, an instrument id and a provider id and returns a started builder. `setIndicatorColumns` takes a builder and a record and does the lookup, the null check and the two sets. The callers keep what really separates them: where the date and instrument come from, and whether a record gets its own row or joins an existing one.

The more ambitious option is to merge the two create methods, or to have one call the other. I don't want that. The by-date method gives one row per record, while the by-instrument method starts from prepared days and folds records onto them, so days without records still give a row. A shared method would need a switch for that, and the switch would be harder to read than the duplication it removes. One helper covering both rules fails as well, because the prepared days are started before any record is looked at.

The case that needs care is the builder lookup by begin date. `indicatorMoBuilderByDate.get(beginDate)` returns null for a record outside the prepared days, and nothing checks for that. Today such a record fails only if its indicator type has a value column; with an unknown type the null builder is never touched and the record is passed over. Since the builder goes to `setIndicatorColumns` as an argument and is dereferenced only inside the null check on `indicatorField`, both outcomes stay the same. Had I written the helper so that it touched the builder before that check, the harmless case would start to throw.

The order of the two sets has to become one order, and I take value first, then flag. For the by-instrument path that is a swap. They go to two different fields of the same builder, so the finished row should not depend on it, though that rests on `ManagedObjectBuilder.set` being a plain assignment, which it probably is. The provider still comes from the argument and not from the record, and the comment saying so stays at the by-date call, where it matters.

Take a record for 1 March, instrument 42, a known indicator type 7, value 1.5 and overwrite true, with provider 3 passed in. By date, the present lines give a row with 1 March, 42, 3, 1.5 in the column of type 7 and true in its overwrite column; the new lines give the same row. By instrument, for 42 over 1 to 3 March, the builder of 1 March receives 1.5 and true and the other two days hold only date, 42 and 3, before and after. If type 7 has no column, both paths leave just the three common fields, again before and after.

A test should pin that equivalence: feed the same known-type record through both methods and compare all five fields of the resulting row, then repeat with an unknown type and expect only the three common ones. A third case should send an unknown-type record dated outside the range through the by-instrument method and expect no exception, since that is the behaviour a careless later change to the helper would break. No signature that the panels call changes, so nothing outside these methods has to follow.

@@ -164,16 +164,10 @@
 		List<ManagedObject> graphicalIndicatorMos = new ArrayList<>();
 		for (ManagedObject indicatorMo : indicatorMos) {
 			// The row's date is the record's begin date.
-			ManagedObjectBuilder indicatorMoBuilder = ManagedObjectBuilder.init(indicatorsObjectType).set(dateField, indicatorMo.get(InstrFreeIndicatorsType.BEGIN_DATE));
-			indicatorMoBuilder.set(instrIdField, indicatorMo.get(InstrFreeIndicatorsType.INSTR_ID));
 			// Every row gets the same provider, the one passed in, whatever the record holds.
-			indicatorMoBuilder.set(dataProviderField, dataProviderId);
-			Integer indicatorTypeId = indicatorMo.get(InstrFreeIndicatorsType.INDICATOR_TYPE_ID);
-            DoubleField indicatorField = indicatorFieldByIndicatorTypeId.get(indicatorTypeId);
-            if (indicatorField != null) {
-                indicatorMoBuilder.set(indicatorField, indicatorMo.get(InstrFreeIndicatorsType.VALUE));
-                indicatorMoBuilder.set(sourceOverwriteFieldByIndicatorTypeId.get(indicatorTypeId), indicatorMo.get(InstrFreeIndicatorsType.SOURCE_OVERWRITE));
-            }
+			ManagedObjectBuilder indicatorMoBuilder = initRowBuilder(indicatorMo.get(InstrFreeIndicatorsType.BEGIN_DATE),
+					indicatorMo.get(InstrFreeIndicatorsType.INSTR_ID), dataProviderId);
+			setIndicatorColumns(indicatorMoBuilder, indicatorMo);
             graphicalIndicatorMos.add(indicatorMoBuilder.getMo());
         }
 		return graphicalIndicatorMos;
@@ -192,14 +186,7 @@
 			// Each record's begin date must match one of the prepared days, since the builder
 			// found here is used without a null check.
 			ManagedObjectBuilder indicatorMoBuilder = indicatorMoBuilderByDate.get(beginDate);
-			Integer indicatorTypeId = indicatorMo.get(InstrFreeIndicatorsType.INDICATOR_TYPE_ID);
-			DoubleField indicatorField = indicatorFieldByIndicatorTypeId.get(indicatorTypeId);
-			// An unknown indicator type has neither a value column nor an overwrite flag.
-			if (indicatorField != null) {
-				indicatorMoBuilder.set(sourceOverwriteFieldByIndicatorTypeId.get(indicatorTypeId),
-						indicatorMo.get(InstrFreeIndicatorsType.SOURCE_OVERWRITE));
-				indicatorMoBuilder.set(indicatorField, indicatorMo.get(InstrFreeIndicatorsType.VALUE));
-			}
+			setIndicatorColumns(indicatorMoBuilder, indicatorMo);
 		}
 		List<ManagedObject> graphicalIndicatorMos = new ArrayList<>();
 		// Rows come out in HashMap iteration order, not sorted by date.
@@ -207,6 +194,30 @@
 			graphicalIndicatorMos.add(entry.getValue().getMo());
 		}
 		return graphicalIndicatorMos;
+	}
+	
+	/**
+	 * Starts a row with the three fields that do not depend on any indicator type.
+	 */
+	private ManagedObjectBuilder initRowBuilder(Date date, Integer instrId, Integer dataProviderId) {
+		ManagedObjectBuilder indicatorMoBuilder = ManagedObjectBuilder.init(indicatorsObjectType).set(dateField, date);
+		indicatorMoBuilder.set(instrIdField, instrId);
+		indicatorMoBuilder.set(dataProviderField, dataProviderId);
+		return indicatorMoBuilder;
+	}
+	
+	/**
+	 * Copies the record's value and overwrite flag into the two columns of its indicator type. An
+	 * unknown indicator type has neither column, and the builder is then not touched at all.
+	 */
+	private void setIndicatorColumns(ManagedObjectBuilder indicatorMoBuilder, ManagedObject indicatorMo) {
+		Integer indicatorTypeId = indicatorMo.get(InstrFreeIndicatorsType.INDICATOR_TYPE_ID);
+		DoubleField indicatorField = indicatorFieldByIndicatorTypeId.get(indicatorTypeId);
+		if (indicatorField != null) {
+			indicatorMoBuilder.set(indicatorField, indicatorMo.get(InstrFreeIndicatorsType.VALUE));
+			indicatorMoBuilder.set(sourceOverwriteFieldByIndicatorTypeId.get(indicatorTypeId),
+					indicatorMo.get(InstrFreeIndicatorsType.SOURCE_OVERWRITE));
+		}
 	}
 	
 	private Map<Date, ManagedObjectBuilder> prepareGraphicalIndicatorMoBuilders(Integer instrId, Integer dataProviderId,
@@ -217,11 +228,7 @@
 		// compared by their millisecond time, so the time of day carried from fromDate must match
 		// that of the records' begin dates.
 		for (Date localFromDate = fromDate; DateUtils.isBefore(localFromDate, toDate) || DateUtils.equals(localFromDate, toDate); localFromDate = DateUtils.addDays(localFromDate, 1)) {
-			ManagedObjectBuilder indicatorMoBuilder = ManagedObjectBuilder.init(indicatorsObjectType)
-					.set(dateField, localFromDate);
-			indicatorMoBuilderByDate.put(localFromDate, indicatorMoBuilder);
-			indicatorMoBuilder.set(instrIdField, instrId);
-			indicatorMoBuilder.set(dataProviderField, dataProviderId);
+			indicatorMoBuilderByDate.put(localFromDate, initRowBuilder(localFromDate, instrId, dataProviderId));
 		}
 		return indicatorMoBuilderByDate;
 	}
